Search in Add Friends treats the same words differently depending on where the results come from. Local contacts match when every typed word appears in the name, in any order. Earlier remote matches are narrowed only by the whole typed text. As a result, typing "lee ann" keeps "Ann Lee" among the contacts but drops it from the remote matches already on screen. Extra spaces between words also count as a new query and can add a pattern that matches every name. Both kinds of result should follow the same word rule, and spacing should not matter.

Today filterContacts builds the word list with searchQuery.split("\\s"), then de-duplicates it. That word list drives only the contacts loader: onCreateLoader adds one "DISPLAY_NAME LIKE ?" clause per term, joined with AND. A local contact therefore matches when its name contains every word, in any order.

Remote matches already on screen are handled by a separate rule, written as three cases in the comments. A shorter query that is a prefix of the previous one keeps the matches. A longer or equal query keeps only names for which userLowerCase.contains(searchQuery) holds, meaning the whole query as one string. A shorter query that is not a prefix clears the matches completely.

Take the query "lee ann" typed after "lee". The loader asks for names LIKE "%lee%" AND LIKE "%ann%", so a local "Ann Lee" shows up. The remote narrowing, however, checks "ann lee".contains("lee ann"), which is false, so a remote "Ann Lee" that was listed a moment ago disappears. Nothing brings it back unless the query is three characters or more and the server returns it again. The two halves of the same list disagree about what the query means.

Whitespace is the second problem. The split uses a single-character "\\s", so "ann  lee" with two spaces produces the terms "ann", "", "lee". The comment on that split already admits that the empty term becomes "%%", which matches every name. The clause does no harm, but it is wasted work. The bigger issue is that "ann  lee" is not equalsIgnoreCase to "ann lee", so an extra space starts a new remote search and restarts the loader even though the words have not changed. The TextWatcher trims both ends before calling filterContacts, so only inner spacing causes this.

My plan is to normalise the query once at the start of filterContacts. I lower-case it, split on runs of whitespace, drop empty pieces and join the words with single spaces. A query with no words normalises to null and takes the existing "clear everything" branch. Because searchQuery then holds the normalised form, the "did anything change" test becomes a plain equals against searchQuery. This does the same job as the old equalsIgnoreCase, since searchQuery was already lower-case, and it also ignores inner spacing. The remote search is started with that same string, so the listener's stale-result check, query.equals(searchQuery), still compares like with like.

The terms come from splitting the normalised query on single spaces, skipping empties and keeping one copy of each word. The list can no longer contain "", so onCreateLoader never builds a "%%" clause. Its selection logic itself does not change.

For the remote matches, I am not going to extend the prefix and length cases to handle words. I will replace all three cases with one rule: keep a match if its display name, lower-cased, contains every search term. Any match that passes this test is a correct answer to the new query, by the same definition the loader uses. This single rule covers the old cases. Broadening from "anna" to "ann" keeps everything, because every name containing "anna" contains "ann". Narrowing from "an" to "ann" filters exactly as before. The unrelated case from "anna" to "bob" now keeps only names that contain "bob", instead of clearing blindly, and a name like "Anna Bobson" really does match "bob".

I considered keeping the old shape and only swapping the contains test for a per-term test. The prefix branch would still compare raw strings, though, and word order would break it: "ann lee" after "lee ann" is the same length and is not a prefix, so it would go to the filter branch anyway. One filter that always runs is simpler and is correct in every case.

A few behaviour changes follow. Matches with a null display name were dropped only in the old narrowing branch. They are now dropped whenever the query changes, including the broadening case that used to keep them. They cannot show any of the typed words, so this is consistent. An empty filtered result is stored as null, as the old branch did. The existing comment explains that null is the "no matches" marker. The array left by a friend request can be empty instead of null, and filtering that gives an empty result, which also becomes null.

The adapter now receives setData on every new query whenever remote matches existed. Before, the prefix-shorter case skipped that call. The adapter receives searchQuery too, so refreshing it with the current query is, if anything, more correct. The three-character threshold for the remote search stays as it is, measured on the normalised query.

Several comments become false and need fixing. These are the searchTerms and searchQuery field descriptions, the TextWatcher note that only case and trailing spaces are ignored, the filterContacts javadoc with its three examples, and the split comment about "%%", which goes away along with that code. The onCreateLoader comment should state that terms are never empty.

I will put the helpers at the end of the class as private static methods: the normaliser, the term parser, the per-name test and the array filter. They touch no instance state, so static keeps them easy to test. None of them changes a public name. The class is still started the same way by an Intent from the friends screen, and the adapter callbacks keep their signatures.

Here are two worked examples. For "Ann  Lee" typed after "ann" with a remote "Ann Lee" listed, the old code produces terms "ann", "", "lee". The query is longer, so it checks contains("ann  lee") and drops the match. The new code normalises to "ann lee" with terms "ann" and "lee", and "ann lee" contains both, so the match stays. For "bob" after "anna", the old code clears every remote match. The new code keeps only those whose names also contain "bob", usually none, in which case matchedContacts becomes null as before.

A test should pin down several things. normalizeQuery returns null for null, "" and whitespace-only input, and "Ann \t Lee" becomes "ann lee". Parsing "ann ann lee" yields exactly "ann" and "lee". The match filter keeps "Ann Lee" for the terms "lee" and "ann", and drops names that are null or miss any term. Typing an extra inner space must not start a second remote search.

@@ -57,8 +57,9 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, AddFriendsAdapter.ActionListener {
 
     /**
-     * Lower-cased, de-duplicated words of the current query; onCreateLoader reads it to build its
-     * selection, so it must be updated before the loader is restarted.
+     * Lower-cased, de-duplicated, non-empty words of the current query; onCreateLoader reads it to
+     * build its selection, so it must be updated before the loader is restarted. Remote matches
+     * kept from an earlier query are narrowed with the same words.
      */
     private final List<String> searchTerms = new ArrayList<>();
     /**
@@ -75,8 +76,8 @@
      */
     private ContactSearcher.ContactMatch[] matchedContacts;
     /**
-     * Lower-cased current query, or null when no search is active; incoming remote results are
-     * compared against it to discard stale ones.
+     * Lower-cased current query with its words separated by single spaces, or null when no search
+     * is active; incoming remote results are compared against it to discard stale ones.
      */
     private String searchQuery;
 
@@ -173,7 +174,7 @@
         // Each term adds its own LIKE clause joined by AND, so a contact must contain all terms:
         // "ann lee" gives two clauses with arguments "%ann%" and "%lee%". Terms are bound as
         // arguments rather than spliced into the SQL, but a % or _ typed by the user still acts as
-        // a wildcard.
+        // a wildcard. Terms are never empty, so every clause narrows the result.
         int searchTermsCount = searchTerms.size();
 
         String[] selectionArgs = null;
@@ -240,7 +241,7 @@
         searchEditText = (EditText) view.findViewById(R.id.toktv_action_search_et);
 
         // Each edit is trimmed and passed on; filterContacts ignores a change that differs only in
-        // case or trailing spaces.
+        // case or in the spacing before, after or between words.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,15 +310,19 @@
     }
 
     /**
-     * Three outcomes: an empty or null query clears all filters; a query equal to the current one,
-     * ignoring case, does nothing; any other query becomes the new search. For a new query,
-     * earlier remote matches are reused where possible. After "anna", the query "ann" is a shorter
-     * prefix, so the matches are kept. After "an", the query "ann" is longer, so the matches are
-     * narrowed to names containing "ann". After "anna", the query "bob" is shorter but not a
-     * prefix, so the matches are cleared.
+     * Three outcomes: a null query or one without words clears all filters; a query with the same
+     * words as the current one, ignoring case and spacing, does nothing; any other query becomes
+     * the new search. For a new query, earlier remote matches are kept only if their display name
+     * contains every word of the new query, in any order, the same rule the contacts loader
+     * applies. After "anna", the query "ann" keeps all matches. After "an", the query "lee ann"
+     * keeps only names containing both "lee" and "ann". After "anna", the query "bob" keeps only
+     * names that also contain "bob".
      */
     private void filterContacts(String query) {
-        if (query == null || query.length() == 0) {
+        // Case and spacing are normalised first, so "Ann  Lee" and "ann lee" are the same query.
+        final String normalizedQuery = normalizeQuery(query);
+
+        if (normalizedQuery == null) {
             searchQuery = null;
             searchTerms.clear();
 
@@ -330,69 +335,27 @@
 
             // Restarting with searchTerms now empty reloads every contact.
             restartContactLoader();
-        } else if (!query.equalsIgnoreCase(searchQuery)) {
-            // store current query as previous query and new query as search query
-            final String prevSearchQuery = searchQuery;
-            // Lower-cased so that the later contains checks and the stale-result check in the
-            // search listener all ignore case.
-            searchQuery = query.toLowerCase();
-
-            // we have a NEW query
-
-            // parse search terms
+        } else if (!normalizedQuery.equals(searchQuery)) {
+            // we have a NEW query; it is already lower-cased, so the contains checks below and the
+            // stale-result check in the search listener all ignore case
+            searchQuery = normalizedQuery;
+
+            // parse search terms; they are never empty and repeated words are kept once, so
+            // "ann ann" builds a single LIKE clause
             searchTerms.clear();
-            // Splits on single whitespace characters, so consecutive inner spaces produce an empty
-            // term, whose "%%" pattern matches every name.
-            String[] terms = searchQuery.split("\\s");
-            for (String t : terms) {
-                t = t.toLowerCase();
-                // Repeated words are kept once, so "ann ann" builds a single LIKE clause.
-                if (!searchTerms.contains(t))
-                    searchTerms.add(t);
-            }
-
-            // check to see if things we already have can be used to fulfill this new query
-
-            if (matchedContacts != null && prevSearchQuery != null) {
-                // new query is shorter than the previous one
-                if (prevSearchQuery.length() > searchQuery.length()) {
-                    // is the new query a prefix of the previous one
-                    if (prevSearchQuery.startsWith(searchQuery)) ;//matchedUsers ok
-                    else {
-                        // no relation, clear entire set
-                        matchedContacts = null;
-                        // The adapter is told immediately so that unrelated old matches disappear
-                        // before new results arrive.
-                        adapter.setData(matchedContacts, contactCursor, searchQuery);
-                    }
-                } else {
-                    // longer or equal length? we can filter our current results
-                    List<ContactSearcher.ContactMatch> matchedUsersList = new ArrayList<>();
-
-                    // The whole query, not each separate term, must appear in the display name;
-                    // matches without a display name are dropped.
-                    for (ContactSearcher.ContactMatch user : matchedContacts) {
-                        String userLowerCase;
-
-                        if (user.getDisplayName() != null) {   // include if display name matches
-                            userLowerCase = user.getDisplayName().toLowerCase();
-                            if (userLowerCase.contains(searchQuery))
-                                matchedUsersList.add(user);
-                        }
-                    }
-
-                    // An empty result is stored as null, so the rest of the class can test for "no
-                    // matches" with a null check.
-                    if (matchedUsersList.size() > 0) {
-                        matchedContacts = matchedUsersList.toArray(new ContactSearcher.ContactMatch[matchedUsersList.size()]);
-                    } else {
-                        // if no results, nuke it
-                        matchedContacts = null;
-                    }
-
-                    // set data so adapter is notified even if empty results
-                    adapter.setData(matchedContacts, contactCursor, searchQuery);
-                }
+            searchTerms.addAll(parseSearchTerms(searchQuery));
+
+            // Earlier remote matches stay only while they satisfy every term of the new query, so
+            // unrelated old matches disappear before new results arrive.
+            if (matchedContacts != null) {
+                final ContactSearcher.ContactMatch[] narrowed = filterMatches(matchedContacts, searchTerms);
+
+                // An empty result is stored as null, so the rest of the class can test for "no
+                // matches" with a null check.
+                matchedContacts = narrowed.length > 0 ? narrowed : null;
+
+                // set data so adapter is notified even if empty results
+                adapter.setData(matchedContacts, contactCursor, searchQuery);
             }
 
             // search for matching users
@@ -759,4 +722,74 @@
 
         return results;
     }
+
+    /**
+     * Lower-cases the query and joins its words with single spaces. Returns null for a null query
+     * or one that holds only whitespace.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+
+        final StringBuilder normalized = new StringBuilder();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // a leading space yields an empty first piece
+            if (word.length() == 0) continue;
+
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(word);
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
+    /**
+     * Splits a query built by normalizeQuery into its words, keeping one copy of each.
+     */
+    private static List<String> parseSearchTerms(String normalizedQuery) {
+        final List<String> terms = new ArrayList<>();
+
+        for (String term : normalizedQuery.split(" ")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True if the display name contains every term, in any order and ignoring case; a null
+     * display name never matches.
+     */
+    private static boolean matchesAllTerms(String displayName, List<String> terms) {
+        if (displayName == null) return false;
+
+        final String nameLowerCase = displayName.toLowerCase();
+        for (String term : terms) {
+            if (!nameLowerCase.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the matches whose display name contains every term, keeping their order; the result
+     * may be empty.
+     */
+    private static ContactSearcher.ContactMatch[] filterMatches(ContactSearcher.ContactMatch[] matches,
+                                                               List<String> terms) {
+        final List<ContactSearcher.ContactMatch> kept = new ArrayList<>();
+
+        for (ContactSearcher.ContactMatch match : matches) {
+            if (matchesAllTerms(match.getDisplayName(), terms)) {
+                kept.add(match);
+            }
+        }
+
+        return kept.toArray(new ContactSearcher.ContactMatch[kept.size()]);
+    }
 }
